Every time this demo screen opens, the phone number field starts empty. A tester has to retype the same number before requesting an SMS code, validating it, or trying any of the top-up buttons. A top-up with an empty number only gives a toast asking for the number, so a fresh start always costs a round of typing. The screen should remember the last phone number entered and fill it in when it opens again. The SMS code should not be kept. Clearing the number should also be remembered, so a cleared field stays empty next time.

Today onCreate sets up GamePlus, inflates the layout and binds mPhoneNumber and mSmsCode with findViewById. Nothing is written into either field, so they start empty. Every pay, request and check action reads the number at click time with mPhoneNumber.getEditableText().toString(). doPay refuses to go on when that string has length 0 and shows "请先填写手机号码，再充值。". The request and check listeners send whatever is in the field, even an empty string. So the screen depends completely on the user typing the number, and it forgets the number when the activity is destroyed. Rotation is different, because EditText keeps its own text through a configuration change. A restart, or the process being killed after leaving the app, loses it.

The obvious home for a small value like this on Android is SharedPreferences from the activity's own getSharedPreferences. It is part of the platform the file already builds on, so no new library is needed. I will use a private preferences file with one key for the number. I am keeping the names in two private static final constants so the load and save paths cannot drift apart.

Where to save is the main design question. I could save inside doPay and the request and check listeners, since those are the moments the number is clearly meant to be used. But that spreads the same line over several listeners, and it misses the case where the user types a number and leaves without pressing anything. Overriding onPause covers every way of leaving the screen at one point. onPause is also the lifecycle callback that is reliably called before the process can be killed. So I save the field's current text there. An empty field is saved as an empty string on purpose. That way a user who clears the number does not see it come back. I use commit() rather than apply(), because this looks like code aimed at old API levels, and commit is available everywhere.

Restoring happens in onCreate after all the findViewById calls and before the listeners are attached. At that point mPhoneNumber is bound. The existing comment about filling every field before the listeners go on stays true. I read the key with a null default, and only call setText when something was stored, so a first launch leaves the field exactly as it is today. After setText I move the cursor to the end with setSelection, so that typing continues after the number instead of before it.

One lifecycle subtlety should be noted. On a configuration change, the framework restores EditText state after onCreate. Whatever the field held at the moment of the change wins over the stored value. That is the right result, and it is the same number onPause would have stored anyway. So the two mechanisms agree rather than fight.

mSmsCode is deliberately not persisted. A code belongs to one request, and filling in a stale one would only make the check button send something misleading. The header comment that describes what onCreate does needs a small mend. Otherwise it would say onCreate only switches the environment, inflates the layout, binds views and attaches listeners, and that becomes incomplete once it also refills the number.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The load and save logic goes into two small private helpers next to the new onPause. onCreate and onPause then each read as one intention. The helpers are private, so nothing another class could rely on changes. doPay keeps its package-private final signature, and all the GamePlus calls, toasts, tags and product mappings stay as they are.

Take a concrete run. Today: the user types 13800000000, taps the 30 button, leaves the app, and the process is later killed. When they come back, the field is empty. Tapping 30 again only shows the toast asking for a number, and payInGame is not called. With the change, onPause stores "13800000000". On the next onCreate, loadPhoneNumber returns it, the field shows it with the cursor at the end, and tapping 30 goes straight to payInGame with amount 30 and MA_APPLE_300MC. Second example: the user clears the field and leaves. onPause stores "". Next time loadPhoneNumber returns "" rather than null, setText("") leaves the field empty, and doPay again shows the toast. That matches what the user left behind.

There are few edge cases left. If the layout ever lacked the phone field, mPhoneNumber would be null. onPause would then fail just as every click that reads the number already would, so I am not adding a guard that the rest of the file does not have. Since the value is never trimmed or validated on either side, whatever the user typed comes back exactly as typed.

A test, probably an instrumentation or Robolectric style test, should check four things. First, a fresh install shows an empty phone field. Second, text entered before onPause appears in the field after the activity is recreated from scratch. Third, clearing the field and pausing gives an empty field on the next launch. Fourth, the SMS code field always starts empty. It should also check that the cursor sits at the end of a restored number, and that a restored number is what doPay and the request and check listeners actually send.

@@ -2,13 +2,16 @@
  * A demo screen that drives the GamePlus API from buttons: the user types a phone number, can
  * request and check an SMS code, activate, share a screenshot, or pick one of several top-up
  * amounts. onCreate switches GamePlus to its non-release environment with logging, inflates the
- * layout, binds the views and attaches the listeners. Every pay button routes through doPay, which
+ * layout, binds the views, refills the phone number saved when the screen was last paused, and
+ * attaches the listeners. Every pay button routes through doPay, which
  * maps the clicked button's tag to an amount and product. GamePlus reports back through callbacks,
  * most of which show the returned message as a toast.
  */
 package com.nornetia.gameplus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 	
 	EditText mPhoneNumber;
 	EditText mSmsCode;
+	/**
+	 * Preferences file and key under which the last phone number is kept between visits.
+	 */
+	private static final String PREFS_NAME = "game_dummy";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
 	/**
 	 * The pay buttons differ only by the tag each view carries; all of them call doPay.
 	 */
@@ -121,6 +129,14 @@
 		mShare = (Button) findViewById(R.style.upomp_lthj_tablerow);
 		mActivate = (Button) findViewById(R.style.upomp_lthj_layout_padding);
 		
+		// Refill the number from the previous visit so it need not be typed again; the SMS
+		// code is not kept because a code belongs to a single request.
+		String strSavedPhone = loadPhoneNumber();
+		if(strSavedPhone!=null){
+			mPhoneNumber.setText(strSavedPhone);
+			mPhoneNumber.setSelection(strSavedPhone.length());
+		}
+		
 		mRequest.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -238,6 +254,30 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the field holds when the screen leaves the foreground is kept, an empty
+		// field included, so a cleared number stays cleared next time.
+		savePhoneNumber(mPhoneNumber.getEditableText().toString());
+	}
+	
+	/**
+	 * Returns the phone number stored by the last onPause, or null if none was ever stored.
+	 */
+	private String loadPhoneNumber(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_PHONE_NUMBER, null);
+	}
+	
+	/**
+	 * Stores the given phone number for the next time the screen is created.
+	 */
+	private void savePhoneNumber(String strPhoneNumber){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PHONE_NUMBER, strPhoneNumber).commit();
+	}
 
 
 
